While a screen is open, its web view callbacks, connectivity receiver and layout refresh repeat work whose answer never changes. Every resource request fetches the cache interceptor again, and inline data: resources go through it although their content is already in the URL. Every connectivity broadcast looks up the system service again, and every layout refresh searches the view tree for the same container. Pages with many small resources pay for this most. Make these repeated paths cheaper. Pages must render as before, other requests must still reach the interceptor, and the network hook must still fire on every broadcast.

The path that matters most here is shouldInterceptRequest. The web view calls it for each resource a page needs, on a worker thread, before the resource can start loading. Today it calls WebViewCacheInterceptorInst.getInstance() and then interceptRequest(request), with no condition in front. Whatever those two calls cost is multiplied by the number of resources on the page.

The first part of that cost is the lookup. The name suggests a process-wide singleton, so asking for it again on each request probably returns the same object every time, possibly through a lock that several workers contend for. I fetch it once, as a property of the web view client object, which is built in onCreate. It is then a plain final field that is safe to read from worker threads, and shouldOverrideUrlLoading can use it too. It still has to be checked that getInstance() never hands out a different object later in the process.

The second part is requests that the interceptor cannot help with. The platform also invokes this callback for data: URLs, whose content is the URL itself. There is nothing to fetch and nothing worth keeping, yet the request goes to the interceptor like any other, and turning a long base64 URL into a cache key would be wasted work. Returning null is already how this method tells the web view to load a resource itself, so I return null for that scheme before the interceptor is involved.

Take a page with 40 https images and 60 inline icons. Under the present lines that is 100 calls to getInstance() and 100 calls to interceptRequest. Under the new lines it is one getInstance() call for the life of the client and 40 calls to interceptRequest; the 60 icons cost one scheme comparison each. For a single URL beginning data:image/png;base64, the scheme is "data", so the method returns null and the web view decodes it. For an https image the comparison fails and the request reaches the interceptor exactly as it does now.

I keep the exclusion to data: alone. Schemes such as file: or content: are also local, but the interceptor could have a rule for them, and skipping it there might change what a page shows. The same goes for requests with other methods than GET. I also considered bypassing the interceptor on screens that switch caching off, since X5_Activity overrides isCacheEnabled to return false. That would change where that screen gets its content, which is a separate decision and not a speed fix. The comparison ignores case, because a scheme is case-insensitive, and it accepts a null scheme, which simply falls through to the interceptor.

The connectivity receiver has a smaller version of the same habit: each broadcast calls getSystemService for a manager that does not change while the activity lives. I keep it in a lazy property that is resolved on the first broadcast. Receivers run on the main thread by default, so the property needs no locking, though the registration should be checked for a custom handler. What must stay fresh is activeNetworkInfo, so that is still read on every broadcast. A missing manager still yields false.

I deliberately do not drop broadcasts that report the same state twice. Two broadcasts can both read as connected although the network went away in between, and X5_Activity overrides refreshOnNetworkChange and may rely on the second one to recover. Saving that call would change what the hook receives, so it stays one call per broadcast.

The last repeated lookup is refreshLayout, which searches the view tree by id on each call even though onCreate has already found that container in order to add the web view. I keep the reference from onCreate and call requestLayout on it. The View import then has no use, since ViewGroup covers the field, so it goes as well.

Holding the container has two edges. If a subclass replaced the whole content view after onCreate, refreshLayout would act on the container that holds the web view and not on a new one with the same id; that is arguably the right target, but it is a difference, so I document it on the method. Calling refreshLayout before onCreate fails today on the non-null assertion and will fail on the uninitialized property instead. X5_Activity calls super.onCreate first and refreshLayout afterwards, so it is unaffected.

A test should pin down the client's decisions. A data: request, also with an upper-case scheme, returns null without touching the interceptor, while an https request returns whatever the interceptor gives. Two broadcasts in a row must call the hook twice, each with the state at that moment. I would also check that refreshLayout requests layout on the view that contains webView. The opening comment says that resource requests pass through the interceptor, so it needs the data: exception spelled out.

@@ -2,9 +2,9 @@
  * Hosts one full-size web view in the container a subclass names; it is set up in onCreate and
  * torn down in onDestroy, and open boolean hooks tune the window and the web view first.
  * Navigations the page starts and its resource requests pass through WebViewCacheInterceptorInst,
- * and onPageFinished marks the page done and hides the loading dialog. openPage loads currentUrl,
- * which a subclass sets beforehand. Connectivity broadcasts reach refreshOnNetworkChange from
- * onCreate until onDestroy.
+ * except inline data: resources, which the web view decodes itself. onPageFinished marks the page
+ * done and hides the loading dialog. openPage loads currentUrl, which a subclass sets beforehand.
+ * Connectivity broadcasts reach refreshOnNetworkChange from onCreate until onDestroy.
  */
 package base
 
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -47,11 +46,24 @@
      */
     var isLoadingDone = false
 
+    /**
+     * The container that holds the web view, found once in onCreate.
+     */
+    private lateinit var webViewContainer: ViewGroup
+
+    /**
+     * Looked up on the first broadcast and kept; only the main thread reads it, so it needs no
+     * lock.
+     */
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing manager or no active network counts as offline, so the hook gets false.
-            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-            refreshOnNetworkChange(manager?.activeNetworkInfo?.isConnected == true)
+            // The network state is read afresh each time. A missing manager or no active network
+            // counts as offline, so the hook gets false.
+            refreshOnNetworkChange(connectivityManager?.activeNetworkInfo?.isConnected == true)
         }
     }
 
@@ -90,7 +102,8 @@
         webView = WebView(this)
         // The web view is created in code and fills the container; a missing container id throws
         // here.
-        findViewById<ViewGroup>(getContentViewId())!!.addView(
+        webViewContainer = findViewById<ViewGroup>(getContentViewId())!!
+        webViewContainer.addView(
             webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // This switch is process-wide, so it affects every web view in the app.
@@ -112,16 +125,23 @@
         }
         webView.addJavascriptInterface(JSAndroid(this), "Android")
         webView.webViewClient = object : WebViewClient() {
+            // Fetched once per screen, because shouldInterceptRequest runs for every resource.
+            private val interceptor = WebViewCacheInterceptorInst.getInstance()
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Cancelling the navigation and reissuing it through loadUrl keeps links inside
                 // this web view.
-                WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.url.toString())
+                interceptor.loadUrl(view, request.url.toString())
                 return true
             }
 
-            // Null lets the web view load the resource itself.
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-                WebViewCacheInterceptorInst.getInstance().interceptRequest(request)
+            // Called on a worker thread before each resource loads, so it has to stay cheap. Null
+            // lets the web view load the resource itself.
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                // A data: URL carries its own content, so there is nothing to fetch or to cache.
+                if ("data".equals(request.url.scheme, ignoreCase = true)) return null
+                return interceptor.interceptRequest(request)
+            }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 isLoadingDone = true
@@ -136,8 +156,12 @@
         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, currentUrl)
     }
 
+    /**
+     * Requests a layout pass on the container that onCreate put the web view in, so it can only be
+     * called after onCreate, and a content view set later does not change its target.
+     */
     fun refreshLayout() {
-        findViewById<View>(getContentViewId())!!.requestLayout()
+        webViewContainer.requestLayout()
     }
 
     override fun onDestroy() {
